When a catalog is created, the list of template catalogs is always active, even while the option to copy data from a template is switched off. A user can pick a template that is then silently ignored, and nothing on screen ties the list to the checkbox. The list should be usable only while data takeover is selected, and it should stay in that state after the list is filled. The page that owns this mask should also be able to preselect or clear the takeover option from code. That way the list starts in a matching state, for example when a template is the usual choice.

The mask has three pieces. There is a name field, a checkbox `m_Datenuebernahme` that decides whether data is copied from an existing catalog, and an embedded `KatalogAuswahlMaske` listing the catalogs that can serve as template. The list is built after the checkbox, inserted with `hinzufuegenKomposite`, and registered so that its selections reach this mask. The checkbox has one listener. On each toggle it calls `benachrichtigenBeobachter(FELD_MODIFIZIERT, ID_DATENUEBERNAHME)` and does nothing else. Nothing anywhere links the state of the checkbox to the list.

The creation page shows what that means in practice. In one place it reads `mitVorlage()` first and asks `holenKatalogInfo()` only when that returns true. So while the checkbox is off, any catalog the user picks in the list has no effect, but the list still takes the click, highlights the entry and forwards the selection. Take a user who types a name, leaves the checkbox unchecked and clicks a catalog called "Basis". Today "Basis" is highlighted, the page is notified, and `mitVorlage()` still returns false, so an empty catalog is created. The UI suggests the opposite. With the change, the list is disabled while the checkbox is off and the click does nothing. It is clear that a template only counts once takeover is switched on.

The second gap is that the checkbox can only be set by the user. `mitVorlage()` lets the page read it, but there is no counterpart to set it. A page that wants to open with takeover already selected has no clean way to do so and would have to reach into the widget tree. I want a small public setter for this, so a caller can preset the option, and the list's enabled state should follow the preset.

To keep list and checkbox in step I add one private method that reads `m_Datenuebernahme.getSelection()` and enables or disables the template list to match. Every place that can change either side calls it. The checkbox listener calls it before it notifies the observers, so an observer that reacts to `ID_DATENUEBERNAHME` already sees the list in its new state. The end of the constructor calls it once, after the list has been inserted and registered. A fresh SWT check button is unchecked, so the list starts disabled, matching `mitVorlage()` returning false. The new setter calls it after `setSelection`.

`setzenKatalogInfoListe` also calls it, after handing the list to `setzenKatalogInfos`. The embedded mask probably builds or refreshes its display widgets there. Any control created at that point would come up enabled, regardless of the checkbox. Applying the state again after the list is filled closes that hole cheaply, and it does nothing harmful when the widgets were merely reused.

For the enabling itself, the obvious call is `setEnabled` on `m_KatalogAuswahl`, which is probably a `Composite` because `hinzufuegenKomposite` accepts it. In SWT, disabling a composite stops its children from receiving input, but on several platforms the children still look active. That would swap one visual lie for another. So I walk the control tree instead: a small static helper sets the state on the given `Control` and, if it is a `Composite`, recurses through `getChildren()`. The list then appears greyed as well as being blocked. This needs an import of `org.eclipse.swt.widgets.Control`. The trade-off is that the walk overrides any per-child state the embedded mask might set on its own. As far as I can tell it probably keeps no such state, but that still has to be checked.

I considered another approach: leave the list active and have `holenKatalogInfo()` return null while takeover is off. That changes a result callers rely on. The page already guards one of its calls with `mitVorlage()`, so the change would add nothing there and might surprise other users of the method. It also would not fix the misleading display. I also considered sending a notification from the new setter. SWT's own `setSelection` on a button fires no selection event. The code that calls the setter knows what it just set, and a notification could make the page react twice during its own setup. So the setter only updates the checkbox and the list, and I say so in its Javadoc.

The helper checks `m_KatalogAuswahl` for null, in the same way `berechnenHoehe` already does, and also checks `isDisposed()`. The checkbox listener exists before the list is created. A selection event cannot reach it inside the constructor, but the null check costs nothing and keeps the helper safe if it is ever called earlier. The disposed check does not help a setter call that arrives after the wizard page has been torn down, since `setSelection` on the disposed checkbox runs first.

Some things stay exactly as they are. `mitVorlage()` still returns `m_Datenuebernahme.getSelection()`. `holenName()` and `holenKatalogInfo()` keep their bodies, and the checkbox still sends `FELD_MODIFIZIERT` with `ID_DATENUEBERNAHME` on every toggle. The page's check for "KatalogAnlegenNamenMaske.Uebernahme" therefore keeps matching. A disabled list may still hold a selection made earlier, and `holenKatalogInfo()` will return it. I note this in that method's Javadoc, and the existing `@see #mitVorlage()` already points callers at the right guard.

A second example shows the setter. The page fills the mask with `setzenKatalogInfoListe` and then calls the setter with true. The checkbox shows as checked, `mitVorlage()` returns true, and the list and all its children are enabled, so the user can pick a template straight away. No observer is notified. If the user then unchecks the box, the listener disables the list first and then sends `FELD_MODIFIZIERT` with `ID_DATENUEBERNAHME`, just as it does today.

The class Javadoc lists the interface methods and describes the cooperation with the selection mask. I extend both parts so the setter appears next to `mitVorlage()`, and so the note on the structure says the template list is only active while takeover is selected. The comment above the listener currently says the toggle only sends the event. I reword it to mention the enable step, since that statement is no longer complete.

A test should cover four things. A new mask has the checkbox unchecked and the list and its children disabled. Toggling the checkbox flips the enabled state of the whole subtree before the observer is called. The setter changes both the checkbox and the list without calling `benachrichtigenBeobachter`. Filling the list while takeover is off leaves it disabled. One more check is that `mitVorlage()` and `holenKatalogInfo()` return the same values as before for the same clicks.

@@ -10,18 +10,21 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**Diese Klasse definiert die Maske, in der beim Anlegen eines Katalogs
  * der Name des neuen Katalogs abgefragt wird.
  *
  * <br><br>Schnittstellen:
  * <br>Sie bietet neben den ueblichen Methoden
- * {@link #holenName() holenName()} zum Erfragen des Ergebnisses und
- * {@link #mitVorlage() mitVorlage()} zum Erfragen des Wertes der Datenuebernahme.
+ * {@link #holenName() holenName()} zum Erfragen des Ergebnisses,
+ * {@link #mitVorlage() mitVorlage()} zum Erfragen des Wertes der Datenuebernahme und
+ * {@link #setzenVorlage(boolean) setzenVorlage(boolean)} zum Vorbelegen der Datenuebernahme.
  *
  * <br><br>Aufbau:
  * <br>Diese Maske arbeitet konkret mit einer {@link KatalogAuswahlMaske Auswahlmaske fuer Kataloge}
- * zusammen.
+ * zusammen. Die Auswahlmaske ist nur aktiv, solange die Datenuebernahme ausgewaehlt ist;
+ * andernfalls ist sie samt aller enthaltenen Elemente gesperrt.
  *
  */
 public class KatalogAnlegenNamenMaske extends AbstraktMaske
@@ -80,11 +83,12 @@
     // Datenuebernahme:
     //--------------------
     m_Datenuebernahme = hinzufuegenAuswahlfeld(anzahlSpaltenDatenfeld, TexteKV.holenText("KatalogAnlegenNamenMaske.Uebernahme"));    //$NON-NLS-1$
-    // Each toggle of the takeover checkbox sends event code 4 with ID_DATENUEBERNAHME, whichever
-    // way it is toggled.
+    // Each toggle of the takeover checkbox first enables or disables the template list to match
+    // the new state, then sends event code 4 with ID_DATENUEBERNAHME, whichever way it is toggled.
     m_Datenuebernahme.addSelectionListener(new SelectionAdapter()
                                            { public void widgetSelected(SelectionEvent ereignis)
-                                             { benachrichtigenBeobachter(FELD_MODIFIZIERT, ID_DATENUEBERNAHME);
+                                             { aktualisierenVorlagenauswahl();
+                                               benachrichtigenBeobachter(FELD_MODIFIZIERT, ID_DATENUEBERNAHME);
                                              }
                                            });
     hinzufuegenLeerzeile();
@@ -97,6 +101,8 @@
     hinzufuegenKomposite(anzahlSpaltenListe, m_KatalogAuswahl);
     // Registers after insertion; selections in the list are then passed on to this mask.
     m_KatalogAuswahl.anmeldenBeobachter(this);
+    // The takeover checkbox starts unchecked, so the template list starts disabled.
+    aktualisierenVorlagenauswahl();
   } // KatalogAnlegenNamenMaske
 
   /**Die Methode zum Berechnen der tatsaechlich benoetigten Hoehe entsprechend der Vorgabe
@@ -114,10 +120,14 @@
   */
   public void setzenKatalogInfoListe(final KatalogIOListe liste)
   { m_KatalogAuswahl.setzenKatalogInfos(liste);
+    // Newly filled elements of the list must follow the current state of the takeover checkbox.
+    aktualisierenVorlagenauswahl();
   } // setzenKatalogInfoListe
 
   /**Diese Methode wird von außen angestoßen und liefert die Beschreibung des im Anzeigebereich
   * selektierten Kataloges.
+  * <br>Ist die Datenuebernahme nicht ausgewaehlt, so ist die Auswahl gesperrt; der gelieferte
+  * Wert kann dann noch eine fruehere Auswahl enthalten und ist ohne Bedeutung.
   * @return Beschreibung des selektierten Kataloges
   * @see #mitVorlage() mitVorlage
   */
@@ -139,4 +149,39 @@
   public boolean mitVorlage()
   { return(m_Datenuebernahme.getSelection());
   } // mitVorlage
+
+  /**Methode zum Vorbelegen der Datenuebernahme durch den Beobachter.
+  * <br>Die Auswahl der Vorlagekataloge wird dabei passend aktiviert oder gesperrt.
+  * Wie bei SWT ueblich, werden die Beobachter durch diesen Aufruf nicht benachrichtigt.
+  * @param uebernehmen true=Daten werden uebernommen, false=leerer Katalog wird erzeugt
+  * @see #mitVorlage() mitVorlage
+  */
+  public void setzenVorlage(final boolean uebernehmen)
+  { m_Datenuebernahme.setSelection(uebernehmen);
+    aktualisierenVorlagenauswahl();
+  } // setzenVorlage
+
+  /**Methode zum Aktivieren oder Sperren der Auswahl der Vorlagekataloge entsprechend dem
+  * aktuellen Zustand der Datenuebernahme.
+  */
+  private void aktualisierenVorlagenauswahl()
+  { if (m_KatalogAuswahl != null && !m_KatalogAuswahl.isDisposed())
+    { setzenAktivMitKindern(m_KatalogAuswahl, m_Datenuebernahme.getSelection());
+    }
+  } // aktualisierenVorlagenauswahl
+
+  /**Methode zum Aktivieren oder Sperren eines Anzeigeelements samt aller enthaltenen Elemente,
+  * damit gesperrte Elemente auch als gesperrt dargestellt werden.
+  * @param element Das zu aktivierende oder zu sperrende Anzeigeelement
+  * @param aktiv true=Element wird aktiviert, false=Element wird gesperrt
+  */
+  private static void setzenAktivMitKindern(final Control element, final boolean aktiv)
+  { element.setEnabled(aktiv);
+    if (element instanceof Composite)
+    { Control[] kinder = ((Composite) element).getChildren();
+      for (int i = 0; i < kinder.length; i++)
+      { setzenAktivMitKindern(kinder[i], aktiv);
+      }
+    }
+  } // setzenAktivMitKindern
 } // class KatalogAnlegenNamenMaske
